The Preferences dialog tests check that OK applies and saves, that Cancel and Escape apply nothing, that Restore Defaults resets only the shown tab, that a negative spacing is refused, and that services are read-only with a fixed path. Several paths users take every day are not checked.

Nothing confirms that a reopened dialog shows the choices just saved. Nothing confirms that Restore Defaults is undone by Cancel or Escape, or applied and saved by OK. Zero is never tried as a spacing, and a valid spacing is never shown to be accepted and saved. A refused value is not shown to leave the setting alone. Cancel is not shown to leave the service configuration file unwritten. The restarted panel's atom size is also not checked.

These cases should be covered.

The test class drives the real modal dialog through `open()`, which shows it with invokeLater and resets the `closed` latch. Each test then ends with `close()` or with Escape. The five existing tests each cover one path, and each starts from a fresh home folder, so every test begins from defaults. That makes the class a good place to pin down the paths the dialog has to get right in combination, and today it does not.

The first gap is reopening. `okAppliesAndSavesSettings` reads the new values back through getters on the panel and on a restarted panel. It never opens the dialog a second time, so the dialog's own controls are never shown to reflect what was saved. A dialog that always rebuilt itself from defaults would pass every current test, because no current test opens the dialog again after OK. I want a test that saves carbonNever, lone pairs as line and a switched-off valence checker with OK. It then reopens the dialog on the same panel and expects those three controls in that state. Finally it assigns `panel = restart()` and opens again, to prove the same holds when the dialog is built from the saved file. Assigning the field is safe because `open()` reads `panel` inside its invokeLater lambda, and `cleanUp` disposes every window anyway. From `restoreDefaultsResetsTheShownTab` I know that a selected "Valence errors" box means the checker is on, so after the click it should read as unselected.

The second gap is Restore Defaults combined with the closing buttons. The current restore test only clicks Restore and then cancels, and it starts from defaults, so it cannot tell whether Restore wrote anything. I want a test that first saves non-default values with OK. It then restores the structure and display tabs and cancels, and expects the panel still to report "off" and lone pairs as line. Then it restores the structure tab again and leaves with Escape, and the saved values must still hold, in memory and after a restart. A second test does the same but leaves with OK. In that case the carbon visibility must match what a fresh panel reported before any editing, and lone pairs as line must be false again. The restored default is carbonVisible, and the fresh panel starts from defaults, so those two should probably agree. Capturing the fresh value rather than writing a literal avoids guessing the string the panel uses for it.

Escape is currently triggered inline in `cancelAndEscapeApplyNothing` by looking up the ESCAPE key stroke in the root pane's input map and running the bound action. I need the same trick in the new restore test, so I move it into a small `escape(JDialog)` helper that must be called on the event thread. The explanatory comment moves with it, and the existing test calls the helper instead. The behaviour does not change: the same action runs with the same event.

The third gap is the numeric field. `nonPositiveNumberIsRefused` types "-1", delivers focus loss by calling the field's focus listeners through invokeLater, waits for the "Invalid value" dialog and checks its label. It then checks that the field shows `String.valueOf(panel.getUserSettings().getBondSpacing())` again and that OK does not close. The test's name promises non-positive values, but zero is the boundary and is never typed. I turn the body into an `assertRefused(String text)` helper with exactly the same assertions. The existing test calls it with "-1", and a new test calls it with "0". Under the present lines "0" is never exercised. Under the new lines it must open the same "Invalid value" message, restore the field text to the current spacing, and keep the dialog open on OK.

The refusal helper also gains one sharper check. It records the bond spacing before opening, and after the final Cancel it asserts that the panel's spacing is unchanged. Today the test never looks at the setting after the dialog closes. A dialog that stored the bad value before refusing it would slip through.

The focus-loss trick is needed twice now, so it becomes a `loseFocus(JTextField)` helper that queues the listener calls with invokeLater. The comment about keeping the test thread free to poll for the message dialog moves into that helper's description. The refusal helper uses it just as the old inline code did.

The fourth gap is the valid case. No test shows that a positive spacing is accepted, applied and saved. The new test reads the current spacing, doubles it, and types `String.valueOf` of the doubled value into the same field. It calls `loseFocus`, then closes with OK. Because `close()` waits on the latch and fails after 10 seconds, a wrongly refused value would keep the dialog open and fail the test there. That catches a refusal without my needing to know how `window()` reports the absence of a dialog. After OK, the panel's spacing and a restarted panel's spacing must equal the doubled value within 1e-9. For example, if the current spacing is s, the field gets the text of 2s and the panel afterwards reports 2s. Under the refusal path with "-1", the field instead goes back to the text of s.

Doubling keeps the value positive whatever the default is, so I do not need to know the default. If `getBondSpacing` returns a float, the doubled value widens to a double. Parsing it back gives the same float, and the delta comparison still holds. The comparison in the refusal test already relies on the field's text matching `String.valueOf` of the getter, so the same format is the natural one to type.

Two existing tests get small sharpenings. `okAppliesAndSavesSettings` checks the atom size of 0.5 on the live panel but not on the restarted one, although it checks the other values on both. So I add the restarted atom size with the same delta. `cancelAndEscapeApplyNothing` shows that nothing reaches the settings. The OK test states that saving writes the service configuration file even when no service was edited, so leaving through Cancel and Escape should write no such file. With a fresh home folder per test, the file should not exist at the end of the cancel test. I add `assertFalse(ServiceDescriptorTools.getConfigurationFile().exists())` there.

I considered parametrizing the refusal over a list of values with a JUnit runner. That would change the class's runner and its single-file simplicity, and it would make each case harder to name. Two short named tests calling one helper fit the existing style better. I also considered driving real focus changes instead of calling listeners. That needs a focusable, shown window and is flaky headless, which is why the existing test calls the listeners directly.

The helper for refusal sits where the old test body was, so the original assertions move without being retyped somewhere else. Helpers for escape and focus loss join the others, right after `restart()`. No new imports are needed: `FocusEvent`, `FocusListener`, `KeyStroke`, `ActionEvent` and `TimeUnit` are already imported. The class description lists what the class drives, so it must now mention reopening, Restore Defaults followed by OK, Cancel or Escape, and accepted as well as refused numbers. The header comment about ending with `close()` or Escape stays true.

No existing assertion is dropped or loosened. The refusal checks keep their texts "Invalid value", "Positive number expected." and the OK-must-not-close message. The Escape path runs the same action, and all tab names and resource keys are ones the class already uses.

@@ -56,8 +56,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Drives the modal Preferences dialog of a sketcher panel: OK, Cancel, Escape, Restore
- * Defaults per tab, the refused numeric value and the read-only service configuration.
+ * Drives the modal Preferences dialog of a sketcher panel: OK, Cancel, Escape, reopening after
+ * OK, Restore Defaults per tab followed by OK, Cancel or Escape, refused and accepted numeric
+ * values and the read-only service configuration.
  */
 public class PreferencesTest {
     private static final ResourceBundle RC = ResourceBundle.getBundle("beldetia.marvin.common.swing.modules.Preferences");
@@ -135,6 +136,7 @@
         MolPanel restarted = restart();
         assertEquals("off", restarted.getCarbonVisibility());
         assertTrue(restarted.getUserSettings().isDisplayLonePairsAsLine());
+        assertEquals(0.5, restarted.getUserSettings().getAtomSize(), 1e-9);
         assertTrue(restarted.getUserSettings().getProperty(CheckerConfigurationPanel.CHECKERS_KEY).contains("valence=off"));
     }
 
@@ -156,11 +158,7 @@
             button(d2, RC.getString("Display.LonePairsAsLine")).doClick();
             select(d2, "structure");
             button(d2, RC.getString("carbonAlways")).doClick();
-            // Escape is triggered by running the action the root pane binds to the ESCAPE key
-            // stroke, so no real key event or focus is needed.
-            Object key = d2.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                    .get(KeyStroke.getKeyStroke("ESCAPE"));
-            d2.getRootPane().getActionMap().get(key).actionPerformed(new ActionEvent(d2, 0, "escape"));
+            escape(d2);
         });
         // close() is not used here, so the latch is awaited directly to confirm Escape closed the
         // dialog.
@@ -170,6 +168,47 @@
         // Each restart builds a new panel from the saved settings, showing nothing was written.
         assertEquals(carbon, restart().getCarbonVisibility());
         assertFalse(restart().getUserSettings().isDisplayLonePairsAsLine());
+        // Leaving without OK writes no service configuration file either.
+        assertFalse(ServiceDescriptorTools.getConfigurationFile().exists());
+    }
+
+    @Test
+    public void reopenedDialogShowsSavedChoices() throws Exception {
+        JDialog d = open();
+        onEdt(() -> {
+            select(d, "structure");
+            button(d, RC.getString("carbonNever")).doClick();
+            select(d, "display");
+            button(d, RC.getString("Display.LonePairsAsLine")).doClick();
+            select(d, "checkers");
+            button(d, "Valence errors").doClick();
+        });
+        close(d, MolPanel.GRESOURCES.getString("ok"));
+
+        // The same panel builds its next dialog from the values applied by OK.
+        JDialog d2 = open();
+        onEdt(() -> {
+            select(d2, "structure");
+            assertTrue(button(d2, RC.getString("carbonNever")).isSelected());
+            select(d2, "display");
+            assertTrue(button(d2, RC.getString("Display.LonePairsAsLine")).isSelected());
+            select(d2, "checkers");
+            assertFalse(button(d2, "Valence errors").isSelected());
+        });
+        close(d2, MolPanel.GRESOURCES.getString("cancel"));
+
+        // A restarted panel builds the dialog from the saved file and shows the same choices.
+        panel = restart();
+        JDialog d3 = open();
+        onEdt(() -> {
+            select(d3, "structure");
+            assertTrue(button(d3, RC.getString("carbonNever")).isSelected());
+            select(d3, "display");
+            assertTrue(button(d3, RC.getString("Display.LonePairsAsLine")).isSelected());
+            select(d3, "checkers");
+            assertFalse(button(d3, "Valence errors").isSelected());
+        });
+        close(d3, MolPanel.GRESOURCES.getString("cancel"));
     }
 
     @Test
@@ -217,22 +256,118 @@
     }
 
     @Test
+    public void restoreDefaultsIsUndoneByCancelAndEscape() throws Exception {
+        String restore = MolPanel.GRESOURCES.getString("restoreDefaults");
+        JDialog d = open();
+        onEdt(() -> {
+            select(d, "structure");
+            button(d, RC.getString("carbonNever")).doClick();
+            select(d, "display");
+            button(d, RC.getString("Display.LonePairsAsLine")).doClick();
+        });
+        close(d, MolPanel.GRESOURCES.getString("ok"));
+
+        JDialog d2 = open();
+        onEdt(() -> {
+            select(d2, "structure");
+            button(d2, restore).doClick();
+            select(d2, "display");
+            button(d2, restore).doClick();
+        });
+        close(d2, MolPanel.GRESOURCES.getString("cancel"));
+        assertEquals("off", panel.getCarbonVisibility());
+        assertTrue(panel.getUserSettings().isDisplayLonePairsAsLine());
+
+        JDialog d3 = open();
+        onEdt(() -> {
+            select(d3, "structure");
+            button(d3, restore).doClick();
+            escape(d3);
+        });
+        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        assertEquals("off", panel.getCarbonVisibility());
+
+        // The saved file still holds the values from the first OK.
+        MolPanel restarted = restart();
+        assertEquals("off", restarted.getCarbonVisibility());
+        assertTrue(restarted.getUserSettings().isDisplayLonePairsAsLine());
+    }
+
+    @Test
+    public void restoreDefaultsIsAppliedByOk() throws Exception {
+        // The fresh panel shows the defaults that Restore Defaults should bring back.
+        String carbon = panel.getCarbonVisibility();
+        String restore = MolPanel.GRESOURCES.getString("restoreDefaults");
+        JDialog d = open();
+        onEdt(() -> {
+            select(d, "structure");
+            button(d, RC.getString("carbonNever")).doClick();
+            select(d, "display");
+            button(d, RC.getString("Display.LonePairsAsLine")).doClick();
+        });
+        close(d, MolPanel.GRESOURCES.getString("ok"));
+        assertEquals("off", panel.getCarbonVisibility());
+
+        JDialog d2 = open();
+        onEdt(() -> {
+            select(d2, "structure");
+            button(d2, restore).doClick();
+            select(d2, "display");
+            button(d2, restore).doClick();
+        });
+        close(d2, MolPanel.GRESOURCES.getString("ok"));
+        assertEquals(carbon, panel.getCarbonVisibility());
+        assertFalse(panel.getUserSettings().isDisplayLonePairsAsLine());
+
+        MolPanel restarted = restart();
+        assertEquals(carbon, restarted.getCarbonVisibility());
+        assertFalse(restarted.getUserSettings().isDisplayLonePairsAsLine());
+    }
+
+    @Test
     public void nonPositiveNumberIsRefused() throws Exception {
+        assertRefused("-1");
+    }
+
+    @Test
+    public void zeroIsRefused() throws Exception {
+        assertRefused("0");
+    }
+
+    @Test
+    public void positiveNumberIsAcceptedAndSaved() throws Exception {
+        // Twice the current spacing is positive whatever the default is.
+        double spacing = 2 * panel.getUserSettings().getBondSpacing();
         JDialog d = open();
         // One-element array so the lambda can hand the field to later steps.
         JTextField[] field = new JTextField[1];
         onEdt(() -> {
             select(d, "display");
             field[0] = fieldAfter(d, RC.getString("Display.bondSpacing") + ":");
-            field[0].setText("-1");
-        });
-        // Focus loss is delivered by calling the field's listeners directly, queued with
-        // invokeLater so the test thread stays free to poll for the message dialog it opens.
-        SwingUtilities.invokeLater(() -> {
-            for (FocusListener l : field[0].getFocusListeners()) {
-                l.focusLost(new FocusEvent(field[0], FocusEvent.FOCUS_LOST));
-            }
-        });
+            field[0].setText(String.valueOf(spacing));
+        });
+        loseFocus(field[0]);
+        // A refused value would keep the dialog open, so close() would fail on the latch.
+        close(d, MolPanel.GRESOURCES.getString("ok"));
+        assertEquals(spacing, panel.getUserSettings().getBondSpacing(), 1e-9);
+        assertEquals(spacing, restart().getUserSettings().getBondSpacing(), 1e-9);
+    }
+
+    /**
+     * Types the text into the bond spacing field, expects the refusal message, and checks that the
+     * field and the panel keep the current spacing and that OK does not close the dialog.
+     */
+    private void assertRefused(String text) throws Exception {
+        double before = panel.getUserSettings().getBondSpacing();
+        JDialog d = open();
+        // One-element array so the lambda can hand the field to later steps.
+        JTextField[] field = new JTextField[1];
+        onEdt(() -> {
+            select(d, "display");
+            field[0] = fieldAfter(d, RC.getString("Display.bondSpacing") + ":");
+            field[0].setText(text);
+        });
+        loseFocus(field[0]);
         JDialog message = waitForDialog("Invalid value");
         onEdt(() -> {
             assertNotNull(find(message, JLabel.class, l -> "Positive number expected.".equals(l.getText())));
@@ -246,6 +381,8 @@
             assertTrue("OK must not close while a value is refused", d.isVisible());
         });
         close(d, MolPanel.GRESOURCES.getString("cancel"));
+        // The refused value never reached the settings.
+        assertEquals(before, panel.getUserSettings().getBondSpacing(), 1e-9);
     }
 
     @Test
@@ -297,6 +434,28 @@
      */
     private static MolPanel restart() throws Exception {
         return onEdt(() -> new SketchPanel());
+    }
+
+    /**
+     * Escape is triggered by running the action the root pane binds to the ESCAPE key stroke, so
+     * no real key event or focus is needed; call it on the event thread.
+     */
+    private static void escape(JDialog d) {
+        Object key = d.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .get(KeyStroke.getKeyStroke("ESCAPE"));
+        d.getRootPane().getActionMap().get(key).actionPerformed(new ActionEvent(d, 0, "escape"));
+    }
+
+    /**
+     * Focus loss is delivered by calling the field's listeners directly, queued with invokeLater
+     * so the test thread stays free to poll for a message dialog it may open.
+     */
+    private static void loseFocus(JTextField field) {
+        SwingUtilities.invokeLater(() -> {
+            for (FocusListener l : field.getFocusListeners()) {
+                l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+            }
+        });
     }
 
     /**
